Wind gusts in the weather effect feel abrupt. When a gust starts, every rain, snow or leaf particle that follows the wind suddenly shifts sideways at full strength on the very next frame. When the gust ends, though, the wind eases back to normal step by step. The sudden lurch is most visible on screen-wide snow and composite-sprite weather. Gusts should build up as gradually as they already die down, and keep their full-strength hold for the same random length as today. How often gusts start, their range of strengths and the base drift should all stay as they are.

Today the wind is a set of static fields, `windDirection`, `windStrength` and `windTimer`, shared by every instance. On frames where `frameCounter % 6 == 3`, `update` draws `randomBelow(15)`. If that returns 0 while `windStrength` is at its base 5, it sets `windStrength` straight to `randomBelow(20) + 5` and `windTimer` to `randomBelow(100) + 50`. The timer then counts down once per update. After it reaches 0, the strength drops by 1 on each frame with `frameCounter % 4 == 2` until it is back at 5. The decline is gradual, but the rise is a single jump.

That jump is what shows. Types 1, 2 and 3 all add `windStrength * windDirection` to `posX` every update, so a gust changes every particle's sideways step at once. Take a type 3 particle with range 0 and direction 1. It moves `((0 + 1) << 1) + 5 * 1` = 7 tenths per update. A gust drawing 10 makes the strength 15, so on the next update the same particle moves 17 tenths. It stays there until the timer expires and then slides back down 16, 15 and so on. Type 0 ignores the wind and is unaffected either way.

The fix I want is a target strength. When a gust starts, it picks a target instead of writing the strength directly. A single rule then moves the strength by 1 toward the target on each `frameCounter % 4 == 2` frame, in either direction. Building and dying down become the same mechanism at the same pace. With the example above, the step goes 7, 8, 9 … 17 over ten qualifying frames, holds, and then comes back the way it went. I also considered a separate ramp counter, or lerping with a fraction. Reusing the existing cadence keeps the integer arithmetic and keeps rise and fall symmetric, which is the point of the request.

The hold needs care. Today `windTimer` starts counting the moment the gust begins, which only worked because the strength was already at full value. If I kept that, a strong gust with a short timer would spend part of its hold still ramping. So the timer now counts down only while `windStrength == windTarget`. When it reaches 0, the target goes back to 5, and the same stepping rule brings the strength down. The hold length stays `randomBelow(100) + 50` updates at full strength. The whole gust lasts longer by the ramp-up time, which is exactly the gradual rise that is wanted.

The start condition has to change as well. A gust must not restart while one is building, because the strength may still read 5 on the frames before the first step. The condition becomes `windStrength == 5 && windTarget == 5`, meaning no gust is under way. One edge case is `randomBelow(20)` returning 0, which gives a target of 5. The strength already equals the target, so the timer just counts down and resets the target to 5. Meanwhile another gust may start, since both values read 5. That matches today, where a strength-5 gust also left the gate open. The initial values are `windTarget` 5 and `windTimer` 0, so nothing moves until the first gust, as now.

Because the fields are static and `update` runs per instance, the wind logic probably runs once per active effect per frame. That already affects the timer and the decay today, and my version inherits it without making it worse. `windDirection` is untouched: it is still picked once at class load, and the comment saying only the strength changes stays true. I also add the new static field beside the others, with its comment. The header line describing update gains a short mention that gusts build and fade gradually. The comments in the wind block are rewritten so none of them still claims the gust jumps or that the timer runs from the start.

Callers are not affected. `Character` and `ServerMessageHandler2` only construct type 2 effects and set `elapsedSeconds`, and neither touches the wind. No public member changes. Particle counts, drain timing, recycling and drawing are outside this block and stay as they are.

A test should pin three behaviours. The first is a deterministic sequence of `frameCounter` values with a gust target of 15: `windStrength` should rise by exactly one per `% 4 == 2` frame, and `windTimer` should not move until 15 is reached. The second is that the timer then decrements once per update and, on reaching 0, sets the target back to 5. The third is that no new gust starts until both the strength and the target read 5 again.

@@ -2,7 +2,8 @@
  * Runs a screen-wide particle effect of one of four types: 0 draws short streaks, 1 animated
  * sprite frames, 2 frames of the composite sprite chosen by id, and 3 rows of a small sprite. The
  * constructor sizes and scatters the Mover particles, keeping positions in tenths. update moves
- * each particle by its range layer plus a wind shared by all instances. recycle respawns a
+ * each particle by its range layer plus a wind shared by all instances, whose gusts build up and
+ * die down gradually. recycle respawns a
  * particle that passes its lower limit, or, once active is set, removes it and removes the actor
  * when none remain. draw culls to the camera view. Type 2 also drops five particles per elapsed
  * second and ends when empty.
@@ -25,6 +26,11 @@
     private static int windDirection = GameUtil.randomPick(1, -1);
     private static int windStrength = 5;
     private static int windTimer = 0;
+    /**
+     * Strength the wind is moving towards; 5 when no gust is under way, so windStrength steps up
+     * to a gust's target and back down to 5 instead of jumping.
+     */
+    private static int windTarget = 5;
     private static FrameImage dropSprite;
     private static FrameImage flakeSprite;
     private int startTime;
@@ -206,21 +212,32 @@
     public final void update() {
         int windChance = 1;
         // A gust can start only on frames where frameCounter % 6 is 3, when randomBelow(15)
-        // returns 0 and the wind is at its base strength 5; it then holds for windTimer updates.
+        // returns 0 and no gust is under way, meaning the strength and its target are both at
+        // the base 5. The gust only picks a target strength; it does not jump to it.
         if (CanvasAvatar.frameCounter % 6 == 3) {
             windChance = GameUtil.randomBelow(15);
         }
-        if (windChance == 0 && windStrength == 5) {
-            windStrength = GameUtil.randomBelow(20) + 5;
+        if (windChance == 0 && windStrength == 5 && windTarget == 5) {
+            windTarget = GameUtil.randomBelow(20) + 5;
             windTimer = GameUtil.randomBelow(100) + 50;
         }
-        if (windTimer > 0) {
+        // The strength moves by 1 towards the target on each frame with frameCounter % 4 equal
+        // to 2, both while a gust builds and while it dies down, so going between 5 and 15 takes
+        // 10 such frames either way.
+        if (CanvasAvatar.frameCounter % 4 == 2) {
+            if (windStrength < windTarget) {
+                windStrength++;
+            } else if (windStrength > windTarget) {
+                windStrength--;
+            }
+        }
+        // The gust holds at full strength for windTimer updates, counted only once the target is
+        // reached; when the timer runs out the target drops back to 5.
+        if (windTimer > 0 && windStrength == windTarget) {
             windTimer--;
-        }
-        // After the timer runs out, the strength falls by 1 on each frame with frameCounter % 4
-        // equal to 2 until it is back at 5, so a strength of 15 takes 10 such frames.
-        if (windTimer == 0 && windStrength > 5 && CanvasAvatar.frameCounter % 4 == 2) {
-            windStrength--;
+            if (windTimer == 0) {
+                windTarget = 5;
+            }
         }
         switch (this.weatherType) {
             case 0:
